Any int can be used to build the nav-bar action, and anything outside the thirty listed actions quietly runs the last one, invokeLambda1172757477Inner010, every time. A typo such as 30 or -1 is never caught. It just turns into a working but wrong callback.

Code that builds these instances needs an opt-in way to have unknown indices refused at construction. It also needs to ask whether an index is one of the known actions and which action an instance will actually run. Existing construction and invoke behaviour must stay exactly as they are.

Today the class keeps one field, switchIndex, and invoke switches on it. Cases 0 through 28 each call their own static method on the nav-bar singletons class. The default branch calls invokeLambda1172757477Inner010, and a comment there says it serves 29 as well as every unlisted value, negatives included. The constructor's javadoc states plainly that the index is not validated. So the mapping from int to action is total: every int lands somewhere.

That totality is convenient for the existing call sites, but it hides mistakes. Suppose a caller passes 30, thinking the table has thirty-one entries, or passes -1 as a "none" marker. Nothing fails. The instance is built and invoked without error, and it runs the same action as 29. The wrong action only shows up at runtime, and only if someone notices the nav bar reacting oddly. There is no way to ask the class whether an index is one it really knows about.

I want to add that ability without changing anything for existing callers. The constructor has to keep accepting any int, because code may rely on the fall-through today. Passing 1000 must still yield an instance that calls invokeLambda1172757477Inner010. The switch in invoke also stays untouched, so every index keeps running exactly what it runs now.

The code itself suggests two other approaches, and I reject both. One is to make the constructor throw for out-of-range values. That would break anyone who builds with such values now, and the javadoc promises the opposite. The other is to make the default branch throw at invoke time. That changes what 29 and every unlisted index do, and it moves the failure to the latest possible moment, when the user taps something. An opt-in check at construction is the only version that adds safety without changing a single existing result.

Concretely, I am adding a public constant ACTION_COUNT of 30, the number of distinct actions. Cases 0 to 28 are twenty-nine, and the default branch standing for 29 makes thirty. I am also adding three members. The static predicate isKnownIndex returns true for i >= 0 && i < ACTION_COUNT, that is 0 through 29. The static factory checked(int) throws IllegalArgumentException when that predicate fails and otherwise returns new NavBarFunctionF(i). The instance method resolvedIndex returns switchIndex when it is known and ACTION_COUNT - 1, that is 29, otherwise. resolvedIndex answers "which action will this run" as a number. Two instances with the same resolved index run the same action, which is useful when comparing or de-duplicating callbacks.

Index 29 is the one subtle point. It has no case of its own and is served by the default branch, just like 1000. I still treat it as known, because the default comment documents it as the intended home of invokeLambda1172757477Inner010. So isKnownIndex(29) is true, checked(29) succeeds, and resolvedIndex for 29 is 29. The javadoc on isKnownIndex has to say this explicitly. Otherwise a reader might assume "known" means "has its own case", and that would be false for exactly one value.

The exception message should tell the caller both what they passed and the valid range. For checked(1000) it reads "Unknown nav-bar action index 1000, expected 0 to 29". The upper bound is computed from ACTION_COUNT - 1 rather than written as a literal, so the message cannot drift from the predicate.

Here are two examples. Under the present lines, new NavBarFunctionF(1000).invoke() calls invokeLambda1172757477Inner010, and that stays the same afterwards. Its resolvedIndex is 29, and checked(1000) throws instead of building anything. For index 8, the constructor and checked(8) both produce an instance whose invoke calls secondIconClickAction, matching the worked case in the switch, and resolvedIndex is 8. For -1, the constructor still builds an instance that runs the default action, resolvedIndex is 29, and checked(-1) throws because of the i >= 0 bound.

Several comments need to follow the change. The file header currently ends by saying the index is the only state. That remains true, since ACTION_COUNT is a static constant and not per-instance state. I will add one sentence saying a checked factory can reject indices outside the thirty actions. The constructor javadoc keeps its statement that nothing is validated and gains a pointer to checked. The comment on the default branch gets a sentence noting that checked refuses the unlisted values but not 29. No other comment is made false: the field javadoc about the routing key still holds, and invoke's note about casting still holds because invoke does not change.

Nothing else in the program has to change. No existing name is renamed, the constructor signature is the same, and the Function0 contract is untouched. Probably most builders of these instances pass literal indices. Those callers can move to checked at their own pace, and the ones that keep using the constructor get exactly what they get now.

A test should pin down the boundaries precisely. checked(0) and checked(29) succeed, and checked(30) and checked(-1) throw IllegalArgumentException. isKnownIndex(Integer.MIN_VALUE) and isKnownIndex(Integer.MAX_VALUE) are false. resolvedIndex is 8 for an instance built with 8 and 29 for instances built with 29, 30 and -5. The test should also keep showing that new NavBarFunctionF(1000) still constructs without error, so the lenient path is protected from future tightening. Checking the message text for one out-of-range value guards the range shown to callers.

@@ -3,7 +3,8 @@
  * type, picking the action by an index fixed at construction. Invoke takes no input, calls the
  * chosen static method with no arguments, and returns its result as an Object. Since the index is
  * the only state, every call on a given instance runs the same action, and nothing from the call
- * site can influence what that action receives.
+ * site can influence what that action receives. A checked factory can refuse indices outside the
+ * thirty known actions instead of letting them fall through to the last one.
  */
 package valnofen;
 
@@ -22,11 +23,48 @@
     public final int switchIndex;
 
     /**
+     * Number of distinct actions this class can run. Known indices are 0 through ACTION_COUNT - 1;
+     * the last of them, 29, is also where every unmatched index lands.
+     */
+    public static final int ACTION_COUNT = 30;
+
+    /**
      * The index is not validated. Any int is kept, and unmatched values fall to the default branch
-     * at call time.
+     * at call time. Use {@link #checked(int)} to reject such values up front.
      */
     public NavBarFunctionF(int i) {
         this.switchIndex = i;
+    }
+
+    /**
+     * Builds an instance only if the index names one of the thirty actions, so a mistyped index
+     * fails here instead of silently running invokeLambda1172757477Inner010 on every invoke.
+     *
+     * @throws IllegalArgumentException if the index is negative or not below ACTION_COUNT
+     */
+    public static NavBarFunctionF checked(int i) {
+        if (!isKnownIndex(i)) {
+            throw new IllegalArgumentException(
+                    "Unknown nav-bar action index " + i + ", expected 0 to " + (ACTION_COUNT - 1));
+        }
+        return new NavBarFunctionF(i);
+    }
+
+    /**
+     * True when the index is one of the thirty actions, 0 through 29. Note that 29 has no case of
+     * its own and is served by the default branch, but it is still a known action.
+     */
+    public static boolean isKnownIndex(int i) {
+        return i >= 0 && i < ACTION_COUNT;
+    }
+
+    /**
+     * The index of the action invoke actually runs: switchIndex itself when it is known, otherwise
+     * 29, the index the default branch stands for. Two instances with equal resolved indices run
+     * the same action.
+     */
+    public final int resolvedIndex() {
+        return isKnownIndex(this.switchIndex) ? this.switchIndex : ACTION_COUNT - 1;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -95,7 +133,8 @@
             case 28:
                 return ComposableSingletons$DesignSystemNavBarScreenKt.runNavBarActionU();
             // Handles 29 and any other unlisted value, negatives included, so instances built with
-            // 29 or 1000 both call invokeLambda1172757477Inner010.
+            // 29 or 1000 both call invokeLambda1172757477Inner010. The checked factory refuses the
+            // unlisted values, but not 29.
             default:
                 return ComposableSingletons$DesignSystemNavBarScreenKt.invokeLambda1172757477Inner010();
         }
